Submitting the login form again while an earlier login is still running leaves both attempts active, so both results reach the view, and the slower, older one can have the last word on the session and the next screen. Only the most recent attempt should count, and a replaced one should end silently. Likewise, when the screen's scope is cancelled, unfinished title, login and push-token requests currently treat that cancellation as an error, which goes to the view or Crashlytics. Cancelled requests should report nothing, while genuine failures, including timeouts, must still be reported as they are today.

Each call to `login` launches a new coroutine in `lifecycleScope` and keeps no reference to it. Nothing connects a second call to the first, so if the user submits twice, both coroutines run `AppRepository.getNewApiToken()`, both send `memberRepository.login(login)`, and both go on to act on their response. According to the class comment, acting on a response can mean saving the member session in `PreferenceManager`, so this is more than a cosmetic problem.

Suppose the user submits attempt A, corrects the account and submits attempt B while A is still waiting. If B answers after 1 second and A after 3 seconds, the present code routes B first and A second. The view is then told about A after it has already acted on B. If both responses carry a code that saves a session, the stored session ends up being A's, although B was the user's last word.

The order I want is that the latest attempt wins. I keep the running login as a `Job?` in `loginJob`, and `login` cancels that job before it starts the next one. In the example, A is cancelled the moment B is submitted, so only B's response is routed. Cancelling a job that has already completed does nothing, so an ordinary retry after a failed login needs no special case.

The obvious alternative is to ignore a new call while one is active. That would avoid the second request on a double tap, but it also throws away corrected credentials while a slow request is pending, and the user would get an answer for input that is no longer on the form. I would rather pay for one extra request than answer the wrong question. Comparing the two `Login` objects to tell these cases apart would depend on how that class defines equality, which I do not want to rely on here.

Cancelling alone would make things worse, because of how failures are caught. The `catch (e: Exception)` in `login` also catches the `CancellationException` that a cancelled suspending call throws, and it hands that exception to `handleException(view, e)`. With only a `cancel()` added, replacing A by B would make A report an error to the view while B is still working. Cancellation therefore has to stop counting as a failure.

The same flaw already exists without any second login. When `lifecycleScope` is cancelled during `getFieldTitle`, the suspended call throws, and the catch block passes the exception to the base-class handler together with a view that is probably going away. In `pushFirebaseToken` the same event is logged as "LoginPresenter pushFirebaseToken" followed by the exception, and is then recorded as a non-fatal, although nothing went wrong. The three methods need one shared rule, so I put the launch and the try/catch into a private `launchRequest`, which takes an `onFailure` and a `block`.

Inside `launchRequest` the question is how to recognise cancellation. Catching `CancellationException` separately looks natural, but `TimeoutCancellationException` is a subclass of it. If a repository call is wrapped in `withTimeout`, a timeout would then vanish and the user would wait for a message that never comes. I test `isActive` on the launched coroutine instead. After an expired inner timeout that coroutine is still active, so the exception reaches `onFailure` as it does today. After a real cancellation it is not active, so whatever was thrown is dropped, including an I/O exception that an aborted connection might raise.

One gap remains in `login`. Cancellation is cooperative, so a repository call that does not react to it can still return a response normally after the attempt has been replaced. No exception is thrown then, and the catch block cannot help. I therefore hold the response in a local and return from the block if the coroutine is no longer active, before any routing starts. The routing inside `apply` keeps its receiver and needs no rewrite.

The two kinds of failure reporting stay different, which is why `onFailure` is a parameter. The title and login requests still call `handleException(view, it)`, and a failure thrown by the view callback is still covered because the callback runs inside `block`. The push upload still ignores `UninitializedPropertyAccessException`, and it logs and records every other failure of a live coroutine. I declare `onFailure` as a suspending function type, so the handlers may do whatever they could already do inside the launched coroutine.

Callers need no adjustment. The constructor and the three public methods keep their signatures, and `LoginActivity` holds the presenter as a `LoginContract.LoginPresenter`. What it will notice is that a replaced login produces no callback at all. If the activity shows a progress indicator, it is probably cleared by the callback of the newer attempt, but that is worth checking. `loginJob` is a plain property, which is fine as long as `login` is called from the main thread, as a click handler normally does.

Cancelling on the client does not undo anything on the server. Attempt A may already have been processed there when B is sent. That is no worse than today, when both requests always run to the end, and the app now keeps only the answer to the later one.

A test should use a fake repository whose `login` can be suspended and released by hand. Starting A and then B, and releasing both, must give the view exactly one result, B's, and no error; a variant in which A's call ignores cancellation must end the same way. Cancelling the scope during each of the three requests must produce no call to the view and nothing in Crashlytics. An expired `withTimeout` inside the fake must still arrive at the failure handler, since that is the case a later simplification to catching `CancellationException` would break.

@@ -3,12 +3,15 @@
  * the member repository and reports back to the view. Login results are routed by the response's
  * password flag and return code, and the member session is saved in PreferenceManager only for
  * some codes. Push-token upload skips empty ids and sends failures to Crashlytics instead of the
- * view.
+ * view. A new login replaces one that is still running, and a request whose coroutine has been
+ * cancelled reports nothing.
  */
 package tw.com.valrovio.ui.member.login
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.request.FirebaseToken
 import tw.com.valrovio.api.request.Login
@@ -22,21 +25,21 @@
                               private val memberRepository: IMemberRepository)
     : BasePresenter(), LoginContract.LoginPresenter {
 
+    // The login attempt that was started last. The next attempt cancels it, so that only the
+    // latest credentials can save a session or move the view on.
+    private var loginJob: Job? = null
+
     override fun getFieldTitle() {
-        with(lifecycleScope) {
-            launch {
-                try {
+        launchRequest(
+                // Any failure, whether from the repository call or from the view callback, goes
+                // to the base-class handler.
+                onFailure = { handleException(view, it) },
+                block = {
                     val titleResponse = memberRepository.getLoginFieldTitle()
                     view.onBindFieldTitle(titleResponse.accountFieldTitle,
                             titleResponse.passwordFieldTitle, titleResponse.accountFieldNote,
                             titleResponse.forgetPasswordURL, titleResponse.topInfo)
-                } catch (e: Exception) {
-                    // Any failure, whether from the repository call or from the view callback,
-                    // goes to the base-class handler.
-                    handleException(view, e)
-                }
-            }
-        }
+                })
     }
 
     override fun pushFirebaseToken(token: FirebaseToken) {
@@ -48,33 +51,35 @@
                     log("LoginPresenter pushFirebaseTokenId is Empty")
                 }
             } else {
-                with(lifecycleScope) {
-                    launch {
-                        try {
-                            memberRepository.pushFirebaseToken(token)
-                        } catch (e: Exception) {
-                            // This exception type ends the coroutine with no logging; every other
-                            // exception is logged and recorded as non-fatal.
-                            if (e is kotlin.UninitializedPropertyAccessException) return@launch
-                            with(FirebaseCrashlytics.getInstance()) {
-                                log("LoginPresenter pushFirebaseToken $e")
-                                recordException(e)
+                launchRequest(
+                        onFailure = { e ->
+                            // This exception type is dropped with no logging; every other failure
+                            // is logged and recorded as non-fatal.
+                            if (e !is kotlin.UninitializedPropertyAccessException) {
+                                with(FirebaseCrashlytics.getInstance()) {
+                                    log("LoginPresenter pushFirebaseToken $e")
+                                    recordException(e)
+                                }
                             }
-                        }
-                    }
-                }
+                        },
+                        block = { memberRepository.pushFirebaseToken(token) })
             }
         }
     }
 
     override fun login(login: Login) {
-        with(lifecycleScope) {
-            launch {
-                try {
+        loginJob?.cancel()
+        loginJob = launchRequest(
+                onFailure = { handleException(view, it) },
+                block = {
                     // Runs before the login request; if it throws, login is never called and the
-                    // exception reaches handleException.
+                    // exception reaches handleException, unless this attempt was cancelled.
                     AppRepository.getNewApiToken()
-                    memberRepository.login(login).apply {
+                    val response = memberRepository.login(login)
+                    // A call that does not react to cancellation can still return after a newer
+                    // attempt has started; its response must not be used.
+                    if (!isActive) return@launchRequest
+                    response.apply {
                         // The password-change flag wins over the return code, so a response with
                         // code 0 and the flag set still goes to password modification without
                         // saving the session.
@@ -100,12 +105,23 @@
                             }
                         }
                     }
+                })
+    }
+
+    /**
+     * Launches [block] in the lifecycle scope and passes what it throws to [onFailure], unless the
+     * coroutine has been cancelled. The check looks at the coroutine and not at the exception
+     * type, because an expired timeout is a CancellationException too and must be reported.
+     */
+    private fun launchRequest(onFailure: suspend (Exception) -> Unit,
+                              block: suspend CoroutineScope.() -> Unit): Job =
+            lifecycleScope.launch {
+                try {
+                    block()
                 } catch (e: Exception) {
-                    handleException(view, e)
+                    if (isActive) onFailure(e)
                 }
             }
-        }
-    }
 
     companion object {
         private const val RETURN_CODE_FORCE_VERIFY_PHONE = 4
